The retry policy grows its timeout on every retry with no upper bound. With a larger retry count or multiplier the wait quickly becomes impractical: at multiplier 1 it doubles each time, so a handful of retries leaves a request waiting minutes before it gives up. Callers need a way to say how large the per-attempt timeout may get, so that backoff still spaces attempts out but each one stays bounded. Policies built the way they are today, including the default one, must behave exactly as before.

Today `retry` raises `retryCount` and then applies `timeout += (timeout * backoffMultiplier)`. The existing comment spells out the result: the timeout is multiplied by (1 + backoffMultiplier) per retry, so 10000 becomes 20000 and then 40000 at a multiplier of 1. Nothing stops this growth. With the defaults only one retry happens, so it does not matter, but anyone who builds the policy through the three-argument constructor with, say, five retries at multiplier 1 gets 20 s, 40 s, 80 s, 160 s and 320 s on the later attempts. That is an exponential curve with no ceiling, and the only control a caller has today over the growth rate is to lower the multiplier, which also flattens the early, useful part of the backoff.

What I want is an optional ceiling on the timeout. Backoff still applies, but once the grown value passes the ceiling it is held there. I add a fourth constructor parameter, `maxTimeoutMs`, and keep the three-argument constructor with its exact signature. It now delegates with a "no cap" value, so every current caller, including `ApiRequest`'s `setRetryPolicy(new BackoffRetryPolicy())` through the no-argument constructor, keeps its present timeouts.

For the "no cap" value I use `Integer.MAX_VALUE` under a public constant, `NO_TIMEOUT_CAP`. This is cleaner than a sentinel such as 0 or -1 because the clamp then needs no special case. The compound assignment on `timeout` computes in float and narrows back to int, and a float-to-int narrowing saturates at `Integer.MAX_VALUE` rather than wrapping. So the grown timeout can never exceed that value, and a comparison against it never fires. The uncapped path therefore behaves exactly as before, down to the bit.

I considered the alternative of stopping retries once the cap is reached, which would fold the ceiling into `hasAttemptsLeft`. I rejected it. The retry count and the timeout are separate knobs, and a caller who asks for five retries should still get five retries, each bounded in length. So the clamp goes directly after the growth step in `retry`, before the `hasAttemptsLeft` check, and the check itself is unchanged.

The edge cases sit in the constructor. An initial timeout above the cap would make the first attempt longer than any later one, which defeats the purpose, so the four-argument constructor sets `timeout` to the smaller of the two. A non-positive cap makes no sense as a socket timeout, so it throws `IllegalArgumentException` with a short message. The three-argument path always passes `Integer.MAX_VALUE`, so that throw cannot reach existing callers, and neither can the initial clamp, since `Math.min` with `Integer.MAX_VALUE` returns the initial value unchanged.

Callers who inspect the policy should be able to read the ceiling back, so I add `getMaxTimeout()` next to `getCurrentTimeout()`. The field is final like `maxRetries` and `backoffMultiplier`. The comment in `retry` describing the growth becomes incomplete once the value is held at the cap, so I extend it to mention the ceiling.

Here are two worked cases. The default policy starts at 10000, and its single retry gives 10000 + 10000 × 1 = 20000, both before and after the change, since its cap is `Integer.MAX_VALUE`. A policy built as (10000, 3, 1f, 30000) starts at 10000. The first retry grows the timeout to 20000, below the cap. The second grows it to 40000, which is clamped to 30000. The third grows it to 60000, which is clamped back to 30000. Today the same settings without a cap would give 20000, 40000 and 80000. A policy built as (50000, 1, 1f, 30000) starts at 30000 rather than 50000.

Tests should pin down several things. The no-argument and three-argument constructors must produce the same timeout sequence as now, with `getMaxTimeout()` returning `Integer.MAX_VALUE`. A capped policy must hold its timeout at the cap across repeated `retry` calls while `getCurrentRetryCount()` keeps rising, and it must still throw the passed error once the count exceeds `maxRetries`. A zero or negative cap must throw `IllegalArgumentException`. Finally, an initial timeout above the cap must be reported as the cap by `getCurrentTimeout()` before any retry.

@@ -22,6 +22,9 @@
     /** The default backoff multiplier */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
 
+    /** Timeout ceiling meaning the timeout may grow without limit. */
+    public static final int NO_TIMEOUT_CAP = Integer.MAX_VALUE;
+
 
     /**
      * The maximum number of attempts.
@@ -32,6 +35,11 @@
      * The backoff multiplier for the policy.
      */
     private final float backoffMultiplier;
+
+    /**
+     * The largest timeout in milliseconds that backoff may reach.
+     */
+    private final int maxTimeoutMs;
 
     /**
      * Constructs a new retry policy using the default timeouts.
@@ -49,7 +57,23 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public BackoffRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        timeout = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_TIMEOUT_CAP);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows beyond a ceiling.
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs The largest timeout backoff may reach; must be positive.
+     */
+    public BackoffRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive");
+        }
+        this.maxTimeoutMs = maxTimeoutMs;
+        timeout = Math.min(initialTimeoutMs, maxTimeoutMs);
         maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
     }
@@ -60,6 +84,13 @@
     @Override
     public int getCurrentTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the ceiling the timeout is held at, or NO_TIMEOUT_CAP if it may grow freely.
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
     }
 
     /**
@@ -80,8 +111,12 @@
         // last error instead of trying again.
         retryCount++;
         // The compound assignment casts the float product back to int. Each retry multiplies the
-        // timeout by (1 + backoffMultiplier), e.g. 10000 to 20000 to 40000 at 1.
+        // timeout by (1 + backoffMultiplier), e.g. 10000 to 20000 to 40000 at 1, and the result is
+        // then held at maxTimeoutMs.
         timeout += (timeout * backoffMultiplier);
+        if (timeout > maxTimeoutMs) {
+            timeout = maxTimeoutMs;
+        }
         if (!hasAttemptsLeft()) {
             throw error;
         }
